Tag lists built from the ordered tag map come out in whatever order the HashMap happens to iterate. The method's own comment admits the ordered tags are not sorted by key. Screens that pass these strings on show the numbered tags in an unpredictable sequence, and the sequence can shift as the map grows. Callers need a way to ask for the ordered tags in ascending key order, with plain names still after them. The existing two-argument call should keep working exactly as it does today, so current screens are unaffected until they opt in.

Today getAllTagList takes a list of plain tag names and a HashMap from integer key to tag name. It walks the map's keySet and emits "name|key" for each entry, then appends every plain name as "name|0". The javadoc states the consequence plainly: HashMap iteration order is unspecified, so the ordered tags are not sorted by key. The keys in that map are the tags' positions or ids, so a caller that wants them shown in order currently has no way to get that from this helper.

The ordering the map happens to produce depends on hash buckets and capacity. For example, with the map {17:"A", 2:"B"} and names ["C"], a default-capacity HashMap probably places 17 in a lower bucket than 2, so the present lines give ["A|17", "B|2", "C|0"]. Whether a caller sees ascending order therefore depends on which keys happen to be present, and that is the awkward part. Small keys may look sorted by accident, and larger ones do not.

I want an opt-in ordering rather than changing the two-argument method. Both existing callers use the two-argument form, passing their name list and their map. They get the map's own order today, and the task is to leave that alone. So the two-argument method becomes a thin delegate that passes false for a new boolean, and a three-argument overload carries the body. The arity differs, so overload resolution for the current calls is unambiguous and their results stay identical.

One alternative the code itself suggests is to copy the map into a TreeMap and iterate that. I prefer not to, because a HashMap may legally hold a null key, and TreeMap's natural ordering would throw on it. The present lines happily emit "name|null" for such an entry. Copying the keySet into an ArrayList and sorting it with an explicit comparator keeps that case working. Another option would be to change the parameter type to SortedMap, but that breaks the callers' signatures, so it is out.

The comparator is a private static constant so it is not rebuilt per call. It puts a null key last and otherwise uses Integer.compareTo. I write it as an anonymous Comparator class rather than a lambda to stay on the safe side of the Android language level the project probably targets, and to match the file's existing anonymous-subclass style in getGovernmentTag. The new code needs Collections and Comparator, so both go into the java.util imports alongside the existing ones.

Before the loop the key list is always built as an ArrayList copy of keys, and it is sorted only when sortByKey is true. The ArrayList constructor iterates the set in its own order, so the unsorted path preserves exactly the sequence the present code produces. Building the copy unconditionally keeps a single loop instead of two near-identical branches. The outer guards stay as they are: a null or empty map contributes nothing, and the keys null check remains. Values are looked up with tagInUseOrder.get(key), as before, so a null value still renders as "null|key". The plain names still follow with the id 0, in list order, and a null name list is still skipped.

With the new overload and sortByKey true, the same inputs {17:"A", 2:"B"} and ["C"] give ["B|2", "A|17", "C|0"] regardless of bucket layout. With a null key present, as in {null:"X", 4:"Y"}, the sorted form gives ["Y|4", "X|null"]. The unsorted form yields whatever the map's order is, which today probably starts with the null key. Passing false reproduces the two-argument output exactly, and two null inputs still give an empty list either way.

The javadoc has to change with it. The existing paragraph stays on the two-argument method, but its sentence about the ordered tags not being sorted now also points to the overload for callers that need an order. The new method gets its own comment stating that the ordered tags come first in ascending key order with a null key last, what false means, and the worked example with 17 and 2. The class comment and getGovernmentTag are untouched, since this is purely about string assembly.

A test should pin down several things. First, the two-argument call and the three-argument call with false return equal lists for the same map. Second, with true, keys inserted in descending order such as 30, 17 and 2 come out as 2, 17, 30. Third, a null key sorts after every integer, and plain names always trail the ordered tags with "|0". Finally, null inputs on both sides still yield an empty list. That guards both the new option and the promise that current callers see no difference.

@@ -9,6 +9,8 @@
 import com.brabedex.doufu.net.retrofit.api.RxJavaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,22 @@
  */
 public class TagGovernmentPresenter {
     private OnTagView onTagView;
+
+    /**
+     * Ascending key order for ordered tags, with a null key placed last.
+     */
+    private static final Comparator<Integer> KEY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public TagGovernmentPresenter(OnTagView onTagView) {
         this.onTagView = onTagView;
@@ -54,16 +72,30 @@
     /**
      * Builds "name|id" strings. Ordered tags use their map key as the id and plain names use 0, so
      * {3:"A"} and ["B"] give ["A|3", "B|0"]. HashMap iteration order is unspecified, so the
-     * ordered tags are not sorted by key. Null inputs are skipped, and two nulls give an empty
-     * list.
+     * ordered tags are not sorted by key; use the overload with sortByKey set to true when the
+     * order matters. Null inputs are skipped, and two nulls give an empty list.
      */
     public static ArrayList<String> getAllTagList(List<String> tagInUseNames, HashMap<Integer, String> tagInUseOrder){
+        return getAllTagList(tagInUseNames, tagInUseOrder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when sortByKey is true the ordered tags come first in
+     * ascending key order, with a null key last, so {17:"A", 2:"B"} and ["C"] give
+     * ["B|2", "A|17", "C|0"]. When it is false the ordered tags keep the map's iteration order.
+     * Plain names always follow in list order with the id 0.
+     */
+    public static ArrayList<String> getAllTagList(List<String> tagInUseNames, HashMap<Integer, String> tagInUseOrder, boolean sortByKey){
         ArrayList<String> tagsList = new ArrayList<>();
 
         if (tagInUseOrder != null && tagInUseOrder.size() > 0){
             Set<Integer> keys = tagInUseOrder.keySet();
             if (keys != null){
-                for (Integer key : keys) {
+                List<Integer> orderedKeys = new ArrayList<>(keys);
+                if (sortByKey){
+                    Collections.sort(orderedKeys, KEY_ORDER);
+                }
+                for (Integer key : orderedKeys) {
                     tagsList.add(tagInUseOrder.get(key) + "|" + key);
                 }
             }
